The permission screen tests try only one notification-access state: our own listener as the sole entry in the system's list. Real phones usually have other apps in that list, so a screen that took any entry as a grant, or that missed ours among several, would still pass.

Please cover another app's listener alone, and ours among others. Message shielding should also be checked on a fresh install: both permission rows visible, both buttons inviting the user to settings and clickable. Every check of button labels and enabled state made today must stay.

The grant test writes one value into enabled_notification_listeners, the flattened name of NotificationGetService, then opens the screen with count 2. It expects the notification button to read already_setting and be disabled, and the accessibility button to read go_to_setting. That is a sound check of the happiest case, but the input is so narrow that several wrong readings of the setting satisfy it.

The setting is a system-wide list, with its entries joined by colons. A phone with a watch companion or a launcher that reads notifications has entries which are not ours. Suppose the screen treated any non-empty value as a grant. Today's test passes, because the value is non-empty and is ours. Suppose instead it compared the whole value with our component name. Today's test passes again, because the value is exactly that one name. Both mistakes hit users directly: the first disables a button they still need, and the second keeps asking for something they have already given.

Two inputs separate these cases. With the value "com.example.other/.Listener", the notification button must still read go_to_setting and be enabled, which the any-entry reading fails. With our flattened name between "com.example.first/.Listener" and "com.example.last/.Listener", the button must read already_setting and be disabled, which the whole-value comparison fails. I put ours in the middle deliberately, so that code looking only at the first or the last entry is caught as well.

The ungranted side is also thin. The grant test checks only the text of the accessibility button, not whether it can be pressed, although its comment says the button still invites the user to go to settings. A button that carries the right words but is disabled would leave the user stuck. So an ungranted button should be held to both facts, label and enabled state, just as the granted one already is. This makes the grant test slightly stricter for the accessibility button and loosens nothing.

Label and enabled state always travel together, and after this they are wanted in four tests. Repeating the lookup, the text comparison and the enabled check each time would bury the one thing that differs, namely whether the permission counts as granted. I prefer one private assertion that takes that boolean and derives the expected string and the enabled state from it. It compares the enabled state with assertEquals, so the assertFalse import has no remaining use and goes. I considered a pair of assertions, one per state, but they would be near copies of each other.

Writing the setting deserves a small helper too, since three tests need it with different entries. It takes the entries as strings and joins them with a colon, so each test shows only who is in the list. Given a single entry, the join returns that entry unchanged, so the existing grant test stores exactly the value it stores now. The present comment explains that the grant must come before the screen is built because the labels are read right after creation. That ordering still matters, so the explanation moves to the helper, where anyone writing a further case will meet it.

Message shielding is the natural place for the fresh state. The header says the assistant tab sends 2 for it, and the call shielding test, which opens with 1, notes that only the accessibility row stays there. Its counterpart opens with 2, writes no setting, and expects both rows to be VISIBLE and both buttons to invite. For example, if the notification row were GONE for 2 as it is for 1, the new case would fail at its first assertion, whereas the grant test would not notice, as a TextView inside a hidden row still has its text.

One thing I leave out is a granted accessibility service. The screen probably reads a different setting for that and looks for a particular service class, and I would have to check both before writing a case I could trust. Returning from system settings with a fresh grant is similar: whether the labels refresh on resume still has to be checked, and a test should not invent that behaviour.

Some expectations rest on inference about the screen itself. It probably matches entries by package or component, in which case the new cases pass as they stand; if one fails, that points to a real fault in how the list is read rather than to a test needing a softer check. The settings are presumably reset between Robolectric tests, so the fresh case should not inherit a grant. The opening comment also speaks only of how a granted permission is labelled, so it has to mention the ungranted state and other apps' listeners too.

@@ -1,13 +1,12 @@
 /*
  * Tests the assistant's permission screen by building it directly with a "count" extra, the same
  * extra the assistant tab sends (1 for call shielding, 2 for message shielding). It checks which
- * rows show, which system settings screen each button opens, and how an already granted permission
- * is labelled.
+ * rows show, which system settings screen each button opens, and how a permission's button looks
+ * when it is granted, when it is not, and when other apps have notification access.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.home.accessibility;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +41,23 @@
         return Robolectric.buildActivity(PermissionSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills the system's colon-separated list of notification listeners. Call it before open(),
+     * because the labels are read right after creation.
+     */
+    private void enableListeners(String... listeners) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", listeners));
+    }
+
+    /** A granted permission's button is labelled as set and disabled; an ungranted one invites a click. */
+    private void assertGranted(boolean granted, PermissionSettingActivity screen, int buttonId) {
+        TextView button = screen.findViewById(buttonId);
+        assertEquals(app.getString(granted ? R.string.already_setting : R.string.go_to_setting),
+                button.getText().toString());
+        assertEquals(!granted, button.isEnabled());
+    }
+
     @Test
     public void eachButtonOpensItsSystemSettings() {
         PermissionSettingActivity screen = open(2);
@@ -58,6 +74,17 @@
     }
 
     @Test
+    public void messageShieldingAsksForBothPermissions() {
+        PermissionSettingActivity screen = open(2);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlayout_notification_permission).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlayout_accessibility_permission).getVisibility());
+        // Nothing has been granted yet, so both buttons lead to settings.
+        assertGranted(false, screen, R.id.text_setting_notification_permission);
+        assertGranted(false, screen, R.id.text_setting_assist_permission);
+    }
+
+    @Test
     public void callShieldingAsksOnlyForTheAccessibilityService() {
         PermissionSettingActivity screen = open(1);
 
@@ -68,18 +95,27 @@
 
     @Test
     public void aGrantedPermissionShowsAsSet() {
-        // Notification access is granted before the screen is built, because the labels are read
-        // right after creation.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationGetService.class).flattenToString());
+        enableListeners(new ComponentName(app, NotificationGetService.class).flattenToString());
         PermissionSettingActivity screen = open(2);
 
-        TextView notification = screen.findViewById(R.id.text_setting_notification_permission);
-        assertEquals(app.getString(R.string.already_setting), notification.getText().toString());
-        // A granted permission's button is also disabled, while the ungranted accessibility one
-        // still invites the user to go to settings.
-        assertFalse(notification.isEnabled());
-        TextView assist = screen.findViewById(R.id.text_setting_assist_permission);
-        assertEquals(app.getString(R.string.go_to_setting), assist.getText().toString());
+        assertGranted(true, screen, R.id.text_setting_notification_permission);
+        assertGranted(false, screen, R.id.text_setting_assist_permission);
+    }
+
+    @Test
+    public void anotherAppsListenerDoesNotCountAsGranted() {
+        enableListeners("com.example.other/.Listener");
+
+        assertGranted(false, open(2), R.id.text_setting_notification_permission);
+    }
+
+    @Test
+    public void ownListenerCountsAmongOtherApps() {
+        // Ours stands in the middle, so looking only at the first or last entry would miss it.
+        enableListeners("com.example.first/.Listener",
+                new ComponentName(app, NotificationGetService.class).flattenToString(),
+                "com.example.last/.Listener");
+
+        assertGranted(true, open(2), R.id.text_setting_notification_permission);
     }
 }
